When SET_OF_BOOKS_SQL.CHECK_SUPP_ORG_UNIT_EXISTS or CHECK_SUPP_SINGLE_LOC returns something other than TRUE, the only trace is the result object handed to the caller. If the caller drops it, nobody can tell which supplier, org unit or store was being checked, or what the package said. Please have both wrappers write to the application log: a warning with the inputs, returned values and error message for a call that does not succeed, and debug-level lines for the start and outcome of ordinary calls. Results and thrown exceptions must stay as they are.

Both wrappers do the same thing after building their parameters: they run the function, store its Boolean in DEFAULT_RETURN, copy the first two parameters into O_ERROR_MESSAGE and O_EXISTS, and return the object. Nothing is recorded on the way. There are really two different negatives here. O_EXISTS being false is an ordinary answer, while DEFAULT_RETURN being false presumably means that the package itself could not do the check and put its reason in O_ERROR_MESSAGE. The second one is silent unless the caller chooses to report it, and the result object holds no copy of the inputs, so even a caller that shows the message may not say which supplier it concerned.

I want the record made in this class, because it is the one point where the function name, the IN values and all returned values are together. The callers are several view objects that check suppliers against stores, and logging in each would mean repeating the same text and trusting every new caller to do so too. A small private helper next to PKG can serve both functions, since both results extend FunctionResults; O_EXISTS is declared in each result class separately, so I pass it as an argument.

The level follows the return value. Boolean.TRUE.equals on DEFAULT_RETURN makes a null return count as unsuccessful without unboxing it, which is right for a diagnostic that must not add an exception of its own. Anything but TRUE becomes a WARNING; TRUE becomes FINE, whatever O_EXISTS says, because a supplier that does not match a store is a normal result of validation and would only fill the log. I include O_ERROR_MESSAGE only in the warning: it is an INOUT parameter, so after a successful call it could still hold text the caller sent in, and printing that beside a success would mislead.

Take supplier 1212 and org unit 7, with the function returning false, O_EXISTS null and the message "no data". Today the caller receives those three values and the log receives nothing. With the change the caller receives the same three values, and the log gets a warning reading SET_OF_BOOKS_SQL.CHECK_SUPP_ORG_UNIT_EXISTS(I_SUPPLIER=1212, I_ORG_UNIT_ID=7) returned false, O_EXISTS=null, O_ERROR_MESSAGE=no data. If the function instead returns true with O_EXISTS false, there is no warning, only a FINE line ending in returned true, O_EXISTS=false.

A database error is thrown as a JboException, as the class comment says, so such a call never gets as far as its outcome. I do not want to catch and log it here, since whoever handles it would probably report it a second time. A FINE line written just before the call covers that case well enough: with debug logging on, a Calling line with no outcome after it shows which inputs were in play, and the same holds for a call that hangs.

I use java.util.logging, which needs no new dependency. The messages are joined as plain strings and not passed as numbered parameters, for one reason: parameter formatting would put grouping separators into supplier numbers. Null inputs simply print as null. The description of the call is built even when FINE is off, but that is a short concatenation beside a database round trip; the outcome text is built only when its level is enabled.

Signatures, parameter order and the returned objects do not change, so callers that pass "S" as the last argument or null for the O_ values carry on as before. A test would attach a handler to the logger and pin down four cases: false and null returns each give one warning with the inputs and the message, TRUE with O_EXISTS false gives no warning, and a thrown JboException reaches the caller untouched after the Calling line. That needs a stand-in for the database call, and whether the project has one still has to be checked.

@@ -7,6 +7,8 @@
 import static oracle.retail.apps.framework.jdbc.util.ParamType.INOUT;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.server.DBTransaction;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
@@ -14,10 +16,30 @@
 
 /**
  * Functions of the database package SET_OF_BOOKS_SQL, each run on the caller's transaction through
- * {@link AppsDBUtils}; a database error is thrown as a JboException.
+ * {@link AppsDBUtils}; a database error is thrown as a JboException. A call that does not return TRUE is logged as a
+ * warning; the start of every call and the outcome of a successful one are logged at FINE.
  */
 public class SET_OF_BOOKS_SQL {
     private static final String PKG = "SET_OF_BOOKS_SQL.";
+    private static final Logger LOGGER = Logger.getLogger(SET_OF_BOOKS_SQL.class.getName());
+
+    /**
+     * Logs how a call ended. O_ERROR_MESSAGE is given only for a call that did not return TRUE: it is sent in as well
+     * as read back, so after a success it may still hold the caller's own text.
+     */
+    private static void logOutcome(String call, FunctionResults r, Boolean exists) {
+        boolean succeeded = Boolean.TRUE.equals(r.DEFAULT_RETURN);
+        Level level = succeeded ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder(call);
+        msg.append(" returned ").append(r.DEFAULT_RETURN).append(", O_EXISTS=").append(exists);
+        if (!succeeded) {
+            msg.append(", O_ERROR_MESSAGE=").append(r.O_ERROR_MESSAGE);
+        }
+        LOGGER.log(level, msg.toString());
+    }
 
     /** Return value and OUT values of SET_OF_BOOKS_SQL.CHECK_SUPP_ORG_UNIT_EXISTS. */
     public static class CHECK_SUPP_ORG_UNIT_EXISTS_results extends FunctionResults {
@@ -34,9 +56,13 @@
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_EXISTS, INOUT, BOOLEAN),
             new SQLParam(I_SUPPLIER, IN, NUMERIC), new SQLParam(I_ORG_UNIT_ID, IN, NUMERIC) };
         CHECK_SUPP_ORG_UNIT_EXISTS_results r = new CHECK_SUPP_ORG_UNIT_EXISTS_results();
+        String call = PKG + "CHECK_SUPP_ORG_UNIT_EXISTS(I_SUPPLIER=" + I_SUPPLIER
+            + ", I_ORG_UNIT_ID=" + I_ORG_UNIT_ID + ")";
+        LOGGER.fine("Calling " + call);
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CHECK_SUPP_ORG_UNIT_EXISTS", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.O_EXISTS = (Boolean) p[1].getValue();
+        logOutcome(call, r, r.O_EXISTS);
         return r;
     }
 
@@ -56,9 +82,13 @@
             new SQLParam(I_SUPP, IN, NUMERIC), new SQLParam(I_STORE, IN, NUMERIC),
             new SQLParam(I_PARAM4, IN, VARCHAR) };
         CHECK_SUPP_SINGLE_LOC_results r = new CHECK_SUPP_SINGLE_LOC_results();
+        String call = PKG + "CHECK_SUPP_SINGLE_LOC(I_SUPP=" + I_SUPP + ", I_STORE=" + I_STORE
+            + ", I_PARAM4=" + I_PARAM4 + ")";
+        LOGGER.fine("Calling " + call);
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CHECK_SUPP_SINGLE_LOC", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.O_EXISTS = (Boolean) p[1].getValue();
+        logOutcome(call, r, r.O_EXISTS);
         return r;
     }
 }
